The sprint filter sheet reports the user's choice by the wording on the checked radio button, with spaces taken out. That only matches the type strings SetHandler accepts while the labels are in English and capitalised exactly right. A translated or reworded label hands the caller a value that no longer identifies a sprint state and cannot be used to preselect it next time. Pressing OK with nothing checked fails outright.

OK should always report the type string belonging to the checked state, whatever its label says. With nothing checked, it should return the string the sheet was opened with.

The OK listener asks radioGroup for the checked id, finds that RadioButton under the root view, and puts its text into msg.obj after a trim and a replace that drops the spaces. So the value handed to the caller's Handler is whatever the layout displays, minus spaces. SetHandler works in the other direction with fixed strings: its comment says "PastDue" checks the button named review. The two directions agree only as long as the wording on screen happens to collapse into the expected string.

The cause is that a display label is doing the job of an identifier. With the label "Past Due" the present lines give "PastDue", and everything lines up. With "Past due" they give "Pastdue", and with a Spanish label such as "Vencido" they give "Vencido". Neither is the string that selects the review button, so a caller that stores the result and passes it back to SetHandler loses the selection, and one that compares it to pick sprints probably falls through its comparisons. Nothing fails at the point of the mistake, which makes it easy to introduce while only touching the layout or its strings.

There is a second failure in the same lines. If no button is checked, getCheckedRadioButtonId returns -1, there is no radio button to look up, and reading its text throws inside the click. SetHandler makes that state possible, since a string matching no case leaves the group as it is. Whether the layout checks a button by default still has to be looked at, but the listener should not depend on it.

I want the result to come from which button is checked, not from what it says. A small private method, checkedType, can take the checked id from the same radioGroup and return the matching type string, with R.id.review giving "PastDue". Then "Past Due", "Past due" and "Vencido" all produce "PastDue". Keeping it in the outer class beside SetHandler puts both directions of the mapping close together, so whoever adds a state has a good chance of updating both. I use an if chain because R.id values in a library module are not reliably compile-time constants, so a switch on them may not compile.

Normalising the label harder, for example by ignoring case, would cure "Past due" but do nothing for a translation. Putting the type string in a tag on each button would also work, but it moves the contract into the layout, where a missing tag would surface only at run time. Mapping by id keeps the whole matter in this class and leaves the buttons free to say anything.

For the case with nothing checked I return type, the field SetHandler fills with the caller's string. If a caller passes "Archived" and no button ends up checked, OK currently throws; afterwards it sends "Archived" back, which amounts to saying that the user chose nothing new. Falling back to "All" would silently widen the filter, and sending no message would leave the caller without an answer to an OK press. If a button is already checked when "Archived" arrives, that button still decides the result.

Callers keep receiving a String in msg.obj through the same Handler, and without a handler OK still just dismisses. With a button checked, the visible difference is confined to labels that do not collapse to the type string: a caller that had come to rely on such label text would now get the type string. The labels are probably the plain English ones, in which case nobody notices, but that is worth checking against the layout. One cost remains: a sixth button added to the group without a branch in checkedType would report the opening string, so the mapping has to grow along with the layout.

A test should check each button in turn, press OK and compare msg.obj with the expected string, then repeat for review after setting its text to something unrelated, which is the case that separates the two behaviours. Another should clear the group, call SetHandler with "Archived", press OK and expect "Archived". The comments describing the result as the button's text also have to change, as does the remark about which v the listener uses, since that lookup disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a radio group of sprint states. SetHandler stores a Handler and checks
  * the button that matches the given type string; it uses holder, so the content view must already
- * be built. OK sends the checked button's text, with spaces removed, as Message.obj and dismisses
- * the sheet. Cancel and close only dismiss.
+ * be built. OK sends the type string of the checked button, in the form SetHandler accepts, as
+ * Message.obj and dismisses the sheet. Cancel and close only dismiss.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.sprints;
 
@@ -54,7 +54,7 @@
     }
     /**
      * "PastDue" checks the button named review. A string matching no case leaves the group as it
-     * is, and a null string throws on equals.
+     * is, and OK sends that string back if nothing is checked. A null string throws on equals.
      */
     public void SetHandler(Handler handler,String t)
     {
@@ -82,6 +82,36 @@
         }
 
 
+    }
+    /**
+     * The type string of the checked button, the reverse of the mapping in SetHandler. It goes by
+     * view id, so the labels can be reworded or translated. With nothing checked it is the string
+     * SetHandler was given.
+     */
+    private String checkedType()
+    {
+        int selectedId = holder.radioGroup.getCheckedRadioButtonId();
+        if(selectedId==R.id.all)
+        {
+            return "All";
+        }
+        else if(selectedId==R.id.current)
+        {
+            return "Current";
+        }
+        else if(selectedId==R.id.upcoming)
+        {
+            return "Upcoming";
+        }
+        else if(selectedId==R.id.closed)
+        {
+            return "Closed";
+        }
+        else if(selectedId==R.id.review)
+        {
+            return "PastDue";
+        }
+        return type;
     }
     class ViewHolder {
         TextView title;
@@ -120,16 +150,11 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View view) {
-                    // Without a handler, OK just dismisses. The v used here is the ViewHolder's
-                    // root view, since the click parameter is named view.
+                    // Without a handler, OK just dismisses.
                     if(mHandler!=null)
                     {
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton radioButton = v.findViewById(selectedId);
                         Message msg=new Message();
-                        // Trims the label and removes inner spaces, so a label such as "Past Due"
-                        // would arrive as "PastDue", matching the strings SetHandler accepts.
-                        msg.obj=radioButton.getText().toString().trim().replace(" ","");
+                        msg.obj=checkedType();
                         mHandler.sendMessage(msg);
                     }
                   dismiss();
